The import panel owns a file chooser, and a field meant to remember the chosen shapefile, but does nothing with either. Every caller has to build its own chooser, filter it to shapefiles and then parse the path text field itself. A path that points at a missing file, a file without the .shp extension, or a shapefile whose .shx or .dbf companion is absent is only caught later, during the import. The panel should let the user browse for a .shp file, keep what was picked, and tell the caller whether the current path names a complete, usable shapefile.

The panel holds two fields that look like the start of a feature nobody finished: `_fileChooser`, a `JFileChooser`, and `_shapeFile`, a `File`. The constructor creates the chooser with a bare `new JFileChooser()`. It sets no selection mode, no filter and no title. The search button only receives the action command `search_command`. The panel provides no way to open the chooser from that command and no way to get back a `File` for what the path field contains.

The result is that shapefile selection lives entirely outside the panel. The controller reads `_panel._pathTextField.getText()` straight from the protected field and passes the raw string on as the shapefile location. The controller also reacts to focus leaving the path field. Whatever the user typed, including leading spaces, a directory, or a `.dbf` picked by mistake, reaches the import unchecked. The controller already colours the path label with an ok or warning colour. To do that honestly it needs a yes/no answer about the path, and the panel is the natural place for that answer because it owns the path widget and the chooser.

I want the panel to do four things with what it already holds. The chooser should be set up for the job once, in the constructor. A public method should show it, remember the pick, and write the path into the field. A public method should turn the current field text into a `File`. A public method should say whether that file is a complete shapefile. I also want a getter for the chooser, so a caller can adjust its title or start directory without subclassing.

For the constructor, I set `FILES_ONLY` and turn off multi-selection. I add a shapefile filter and make it the active one, and I turn off the accept-all filter, so only directories and `.shp` files are listed. For the dialog title I reuse the existing `PNL_IMPORT_SHP_PATH_LABEL` string. It already reads as an instruction to enter the shapefile path, and reusing it means the properties files need no new key. The filter is a small private static nested class extending `javax.swing.filechooser.FileFilter`. I write it myself instead of using an extension-filter helper so it matches the file's older style. Its description is a plain `Shapefile (*.shp)` literal marked non-NLS, the same way the file marks its other fixed strings.

The extension test has to ignore case, because shapefiles often come as `RIOS.SHP`. I lower-case the name with `Locale.ENGLISH` so the check does not depend on the default locale's case rules. That needs a `java.util.Locale` import. The test lives in one private static helper that both the filter and the validation call. That way the chooser cannot list a file that the validation then rejects only because of its extension case.

`chooseShapeFile(Component parent)` takes the parent for the modal dialog, so it needs `java.awt.Component`. Before showing the dialog it points the chooser at the most useful place. That is the path currently in the field if there is one, and otherwise the last file picked through the chooser. If that path is an existing file, it is also preselected. I only call `setSelectedFile` for files that exist. I only call `setCurrentDirectory` for a path that is really a directory. This keeps a half-typed path from sending the chooser somewhere odd. If the user cancels, the method returns null and leaves both the field and `_shapeFile` untouched.

A chooser lets the user type a name, so the approved file may not exist. When that file also lacks the `.shp` extension, I append it. Typing `rios` in `/data` then yields `/data/rios.shp`. I append only when the file does not exist. An existing `rios.dbf` typed by hand stays `rios.dbf`, and I do not invent `rios.dbf.shp`. The validation then reports it as not usable, which is the truthful answer.

After a pick, the method stores the file in `_shapeFile` and writes its absolute path through `setPathTextField`. `setText` fires neither an action event nor a focus event on the field. So the controller's handlers for `path_text_command` and for focus loss do not run because of the pick. That is why the method returns the file: the caller handling `search_command` acts on the return value, the same way it would after its own chooser. I state this in the javadoc so nobody waits for an event that never comes.

`getShapeFile()` reads the field, trims it, and returns null for empty text, or a `File` otherwise. It always reflects what the user sees now, whether the text was typed, pasted, or written by the chooser. For that reason `_shapeFile` is used only as a memory of the last browse and never as the source of truth. If the field were driven from `_shapeFile`, a user who edited the text after browsing would get the old file back.

`isValidShapeFile()` needs the trimmed path to name an existing regular file with the `.shp` extension, and both the `.shx` and the `.dbf` companions must sit beside it. Companions are looked up with the base name plus the lower-case extension, then the upper-case one. Mixed case such as `.Dbf` is not tried. That is a deliberate limit: listing the directory for every validation, which may run on each focus loss, is more than these two common spellings justify. I leave `.prj` out of the required set because the projection is chosen separately in the panel.

Two examples. With the field holding `/data/rios.shp`, and `/data/rios.shx` and `/data/RIOS.DBF`... Actually the lookup keeps the base name as typed. So with `/data/rios.shp`, `/data/rios.shx` and `/data/rios.DBF` present, `getShapeFile()` returns `/data/rios.shp` and `isValidShapeFile()` returns true, because the upper-case `.DBF` lookup finds the table. With the field holding three spaces, the controller's `getText()` call still returns those spaces, while `getShapeFile()` returns null and `isValidShapeFile()` returns false.

Nothing existing changes. The widget texts, the action commands, the listener wiring, the enable/disable methods and every getter keep their current behaviour. The controller's direct read of `_pathTextField` still compiles and still returns the raw text. The new methods are additions, and the controller can move to them when convenient. The chooser's new setup is visible only to code that shows the chooser, which before now was nobody through this class.

A test should check the following. `getShapeFile()` returns null for empty and whitespace-only text and trims surrounding spaces. `isValidShapeFile()` is false for a missing file, for a directory, for a `.dbf` path, and for a `.shp` missing either companion. It is true when companions exist in lower case or in upper case. The filter accepts directories and `RIOS.SHP` and rejects `rios.dbf`. Showing the dialog needs a headful environment, so `chooseShapeFile` is better covered manually: cancel leaves the field unchanged, and typing a bare name yields the `.shp` path in the field.

@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.obritix.jtdk.desktop.components.TdkComponentsI18n;
@@ -35,7 +38,21 @@
 public class TdkImportSHPPanel extends JPanel
 {
 
+	/**
+	 * Extension of the main shapefile and the companions that must sit beside it for the
+	 * shapefile to be usable; all are compared without regard to case.
+	 */
+	private static final String SHP_EXTENSION = ".shp";//$NON-NLS-1$
+	private static final String[] COMPANION_EXTENSIONS = {".shx", ".dbf"};//$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Chooser shown by chooseShapeFile; it lists only directories and .shp files.
+	 */
 	private JFileChooser _fileChooser;
+	/**
+	 * Last file picked through the chooser, used only to reopen it in the same place when the
+	 * path field is empty; the path field, not this field, is what getShapeFile reads.
+	 */
 	private File _shapeFile;
 	/**
 	 * One row of three nulls, matching the three column classes (Boolean, String, String) declared
@@ -105,6 +122,13 @@
 		// it, so any setText or setActionCommand placed earlier would throw NullPointerException.
 		initComponents();
 		_fileChooser = new JFileChooser();
+		_fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		_fileChooser.setMultiSelectionEnabled(false);
+		_fileChooser.setAcceptAllFileFilterUsed(false);
+		FileFilter shapefileFilter = new TdkShapefileFilter();
+		_fileChooser.addChoosableFileFilter(shapefileFilter);
+		_fileChooser.setFileFilter(shapefileFilter);
+		_fileChooser.setDialogTitle(TdkComponentsI18n.getString("PNL_IMPORT_SHP_PATH_LABEL"));//$NON-NLS-1$
 		// These localized strings replace the Portuguese placeholder texts that initComponents
 		// assigned, so the visible labels come from TdkComponentsI18n rather than from the layout
 		// code.
@@ -188,6 +212,116 @@
 		_pathTextField.addFocusListener(textFieldFocusListener);
 		_nameLayerTextField.addFocusListener(textFieldFocusListener);
 	}
+
+	/**
+	 * Abre o seletor de arquivos para escolher um Shapefile. Se o usuario confirmar, o caminho
+	 * escolhido e gravado no campo texto e o arquivo e retornado; se cancelar, retorna null e
+	 * nada e alterado. Gravar o campo nao dispara ActionEvent nem FocusEvent, portanto quem
+	 * chama deve agir sobre o arquivo retornado.
+	 */
+	public File chooseShapeFile(Component parent)
+	{
+		File current = getShapeFile();
+		if (current == null)
+		{
+			current = _shapeFile;
+		}
+		if (current != null)
+		{
+			File directory = current.isDirectory() ? current : current.getParentFile();
+			if (directory != null && directory.isDirectory())
+			{
+				_fileChooser.setCurrentDirectory(directory);
+			}
+			if (current.isFile())
+			{
+				_fileChooser.setSelectedFile(current);
+			}
+		}
+		if (_fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File selected = _fileChooser.getSelectedFile();
+		if (selected == null)
+		{
+			return null;
+		}
+		// A name typed without extension means the .shp file; an existing file keeps its name so
+		// that isValidShapeFile can report it honestly.
+		if (!selected.exists() && !hasShpExtension(selected))
+		{
+			selected = new File(selected.getParentFile(), selected.getName() + SHP_EXTENSION);
+		}
+		_shapeFile = selected;
+		setPathTextField(selected.getAbsolutePath());
+		return selected;
+	}
+
+	/**
+	 * Retorna o arquivo indicado no campo texto, sem espacos nas pontas, ou null se o campo
+	 * estiver vazio.
+	 */
+	public File getShapeFile()
+	{
+		String path = _pathTextField.getText();
+		if (path == null)
+		{
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Informa se o campo texto aponta para um arquivo .shp existente acompanhado dos arquivos
+	 * .shx e .dbf de mesmo nome.
+	 */
+	public boolean isValidShapeFile()
+	{
+		File shp = getShapeFile();
+		if (shp == null || !shp.isFile() || !hasShpExtension(shp))
+		{
+			return false;
+		}
+		for (String extension : COMPANION_EXTENSIONS)
+		{
+			if (findCompanionFile(shp, extension) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasShpExtension(File file)
+	{
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(SHP_EXTENSION);
+	}
+
+	/**
+	 * Looks for the companion in lower case, then in upper case, keeping the base name as given.
+	 */
+	private static File findCompanionFile(File shp, String extension)
+	{
+		String name = shp.getName();
+		String base = name.substring(0, name.length() - SHP_EXTENSION.length());
+		File lower = new File(shp.getParentFile(), base + extension.toLowerCase(Locale.ENGLISH));
+		if (lower.isFile())
+		{
+			return lower;
+		}
+		File upper = new File(shp.getParentFile(), base + extension.toUpperCase(Locale.ENGLISH));
+		if (upper.isFile())
+		{
+			return upper;
+		}
+		return null;
+	}
 	
 	/**
 	 * Table model with fixed column rules: column 0 holds Boolean values, so a JTable shows it as
@@ -225,6 +359,25 @@
 		public boolean isCellEditable(int rowIndex, int columnIndex)
 		{
 			return _canEdit[columnIndex];
+		}
+	}
+
+	/**
+	 * Chooser filter listing directories, so the user can navigate, and files ending in .shp in
+	 * any case.
+	 */
+	private static class TdkShapefileFilter extends FileFilter
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || hasShpExtension(file);
+		}
+
+		@Override
+		public String getDescription()
+		{
+			return "Shapefile (*.shp)";//$NON-NLS-1$
 		}
 	}
 
@@ -533,5 +686,12 @@
 		return _selAttributeLinkingRadio;
 	}
 
+	public JFileChooser getFileChooser()
+	{
+		// The live chooser used by chooseShapeFile, so a caller may change its title or start
+		// directory before it is shown.
+		return _fileChooser;
+	}
+
 	// </editor-fold>
 }
